The assistant tests launch each tool as a separate Java process that starts in the temporary folder, but they hand it the test run's own class path as it stands. If the tests are started with relative class path entries, the child looks for them in the temporary folder, finds nothing there, and the tool never loads. The tests then fail for a reason unrelated to the assistants. Make the launched tools see the same classes as the tests, however the class path was written, and cover relative, empty and absolute entries with tests.

The `run` method writes the parameter file into the temporary folder, then builds a `java` command line with `-cp` and the raw value of `java.class.path`. It also calls `directory(dir.toFile())`, so the child starts in that same temporary folder. That is deliberate for the parameters, since it lets names like `parms` and everything inside the file resolve there. The class path gets the same treatment without anybody wanting it.

A relative class path entry has meaning only together with a working folder. In the test process, that is the folder the tests were started in; in the child it is `dir`. So the same string names two different sets of classes. Suppose the tests start in `/work/product` with `build/classes:lib.jar` and the temporary folder is `/tmp/junit1`. Under the present lines the child gets `build/classes:lib.jar` and searches `/tmp/junit1/build/classes` and `/tmp/junit1/lib.jar`. Neither exists, so the launcher cannot load the tool's class and ends with its own error code. A check such as `assertEquals(0, r.rc, r.out)` then fails as if the assistant had gone wrong. With the new lines the child gets `/work/product/build/classes:/work/product/lib.jar`, which is what the test process itself uses.

Build tools probably pass absolute entries most of the time, which is why this can stay hidden; starting the tests by hand with a short relative class path is the likely way to meet it. The more awkward case is an empty entry, which Java reads as the current folder. A class path ending in a separator therefore includes the starting folder for the tests but the temporary folder for the child.

One alternative is to leave the child in the starting folder and turn the parameters absolute instead. I don't want that: the header comment and the comment in `run` both state that relative paths in the parameters resolve in the temporary folder, and the tests are written around it. It would also let stray output land in the source tree. Making the class path independent of the folder touches only the one argument that is wrong, and leaves the launch folder, the merged error stream and the reading of the output as they are.

I put the conversion in a small private method that splits on `File.pathSeparator`, maps each entry through `new File(entry).getAbsolutePath()` and joins the results in the same order. Order matters because the first entry holding a class wins. The split needs a limit of -1, since without it Java drops trailing empty strings and the starting folder would vanish from a class path like `lib.jar:`. For an empty name, `getAbsolutePath` returns the starting folder itself, so that case needs no branch of its own. With the example folder above, `lib.jar:` becomes `/work/product/lib.jar:/work/product`.

I choose `File` over `Path` for the entries because a class path may hold an entry ending in an asterisk, and `Path.of` refuses that character on Windows, whereas `File` just carries the text along. I also avoid canonical paths: resolving symbolic links could change which name a class is loaded from, and nothing here needs it. `java.home` stays as it is, since the launcher probably always sets it to an absolute folder.

Two tests should pin this down. The first gives a relative folder, a relative jar and a trailing empty entry, and expects all three to be placed under `user.dir`, in order; it fails if the limit of -1 is lost. The second gives two absolute entries and expects the identical string back, so that setups that work today keep handing the child the same entries. I build the expected values with `File` and `File.pathSeparator`, which keeps them valid on Windows as well as on Unix.

These tests exercise the conversion directly, not a whole launch with a relative class path. Doing the latter would mean rewriting the real class path relative to the starting folder, which cannot be done on Windows when a jar sits on another drive. The call in `run` is a single line and every launch passes through it, so I accept that gap. The header comment should also say that the class path is the exception to paths resolving in the temporary folder.

@@ -4,7 +4,8 @@
  * tests give a COBOL copybook to one tool and its WSDL or XML schema to the reverse tool, then
  * check fragments of each generated file. Other tests cover C and PL/I input, JSON schemas, and
  * runs refused with return code 8. Each process starts in the temporary folder, so every relative
- * path in the parameters resolves there.
+ * path in the parameters resolves there. The class path is the exception: its relative entries
+ * belong to the folder the tests were started in, so it is made absolute before it is passed on.
  */
 package com.ibm.cics.wsdl.ls2ws;
 
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -165,6 +168,25 @@
         assertTrue(wsdl.contains("name=\"c1\"") && wsdl.contains("name=\"d1\""), wsdl);
     }
 
+    @Test
+    void relativeClassPathEntriesResolveAgainstTheStartingFolder() {
+        // The trailing empty entry stands for the starting folder itself and must not be lost.
+        String start = System.getProperty("user.dir");
+        String classes = new File("build", "classes").getPath();
+        String given = String.join(File.pathSeparator, classes, "lib.jar", "");
+        String expected = String.join(File.pathSeparator, new File(start, classes).getPath(),
+                new File(start, "lib.jar").getPath(), start);
+        assertEquals(expected, absoluteClassPath(given));
+    }
+
+    @Test
+    void absoluteClassPathEntriesAreKeptInOrder() {
+        String jar = dir.resolve("lib.jar").toAbsolutePath().toString();
+        String classes = dir.resolve("classes").toAbsolutePath().toString();
+        String given = String.join(File.pathSeparator, jar, classes);
+        assertEquals(given, absoluteClassPath(given));
+    }
+
     private record Result(int rc, String out) {
     }
 
@@ -173,10 +195,23 @@
         // The process starts in the temporary folder and is given the relative name parms, so
         // every relative path in the parameters resolves there. Standard error is merged into the
         // output.
+        String classPath = absoluteClassPath(System.getProperty("java.class.path"));
         Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp",
-                System.getProperty("java.class.path"), tool.getName(), "parms").directory(dir.toFile()).redirectErrorStream(true).start();
+                classPath, tool.getName(), "parms").directory(dir.toFile()).redirectErrorStream(true).start();
         // All output is read before waitFor, so a full pipe cannot stall the child process.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         return new Result(p.waitFor(), out);
     }
+
+    /**
+     * Resolves each class path entry against the folder the tests were started in, keeping the
+     * order, so that a process started in another folder finds the same classes. An empty entry
+     * becomes that folder itself.
+     */
+    private static String absoluteClassPath(String classPath) {
+        // The limit of -1 keeps trailing empty entries, which split would otherwise drop.
+        return Arrays.stream(classPath.split(File.pathSeparator, -1))
+                .map(entry -> new File(entry).getAbsolutePath())
+                .collect(Collectors.joining(File.pathSeparator));
+    }
 }
